When this screen is already in front and something opens it again with a different type key or id value, another copy stacks on top of the first. The user then has to press back through one copy per filter, and each copy keeps its own list loaded. Opening the screen while it is already on top should reuse it. It should switch to the new filter and reload the list, but only if the filter really changed. The location and sort choices the user already made should stay. Opening the screen from anywhere else should work as it does today.

Today `start` builds a plain intent with the type key and the id value and starts it without flags. `onCreate` calls `initViews`. That method sets the title and the back button, builds the two menus with their parallel hints, and reads `EXTRA_ID_KEY` and `EXTRA_TYPE_KEY` from `getIntent()`. It hands those to the list layout and refreshes last. The filter is read exactly once, during creation. Nothing reacts to a later intent, and the list layout is a local variable inside `initViews`, so nothing else in the class can reach it.

That works while the screen is only reached from another screen, as `MXCategoryDetailActivity` does with its category id and `WebViewActivity` does with `CATEGORY_ID_KEY`. It goes wrong when `start` is called while this screen is already the top activity, probably from something the list offers, such as a related category. Then every call stacks a fresh instance. Each one rebuilds its menus from the stored city, loses whatever location or sort the user picked, and leaves a deeper back stack behind.

The Android way to reuse the top instance is `Intent.FLAG_ACTIVITY_SINGLE_TOP` on the launching intent, together with an `onNewIntent` override. I put the flag in `start` itself rather than in the manifest. Every caller goes through `start`, so behaviour stays in one place next to the extras it defines. The flag only matters when this activity is on top of the task. From the category detail screen or the web view, the new instance is created exactly as before. The only visible difference is that back no longer passes through older filters opened on top of themselves.

To make a second intent usable, the filter step has to be callable more than once. I move the reading of the two extras, `setValue`, `setKey` and `refresh` into one private method that takes an intent. `initViews` calls it with `getIntent()` as its last step, so the order described in the header holds: menus first, then filter, then refresh. `onNewIntent` calls `setIntent` so later `getIntent()` calls see the new extras, and then passes the same intent to that method. The list layout becomes a field, so the method can use it without another `findViewById`. I keep the field name `listLayout`, which leaves the existing `setMenus` call unchanged.

I deliberately do not rebuild the menus on a new intent. Calling `initViews` again would create a second pair of menus and call `setMenus` again on a layout that already has them. I have no sign that `PerfectBuyListLayout` tolerates that. It would also throw away the user's location and sort choices, which is part of what this change is meant to keep. The title and back listener do not depend on the intent either, so only the filter part is repeatable.

Reopening the same filter should not discard a loaded list and its scroll position. So the method remembers the last key and value it applied and returns early when both match. I compare with `TextUtils.equals`, which treats two nulls as equal and does not throw on null. A boolean records whether any filter has been applied yet. That matters for the first call: when the intent carries neither extra, both strings are null and the remembered values are null too. Without the flag, the comparison would skip the very first refresh, and today that refresh always happens. With it, creation behaves exactly as now.

An example. Suppose the screen is on top, showing key `category_id` and value `"12"`, and `start(context, CATEGORY_ID_KEY, "15")` is called. Under the present lines a second instance appears. It resets the menus to the stored city and smart sort and loads category 15, and back returns to the copy showing 12. Under the new lines `onNewIntent` receives the intent. The value differs from `"12"`, so the list gets `"15"` and `category_id` and refreshes, with the menus as the user left them. Back then leaves the screen. If instead `"12"` arrives again, the present code stacks yet another copy loading 12. The new code returns early and the list stays exactly as it is.

Other cases. A configuration change recreates the activity through `onCreate`, with fresh fields and the boolean false, so the filter is reapplied and refreshed as today. A new intent that changes only the key, for example `EXTRA_CATEGORY_ID` against `CATEGORY_ID_KEY` with the same number, counts as a change, since the list filters by the pair. `start` still ignores a null context. The single-top flag does not replace `FLAG_ACTIVITY_NEW_TASK`, so callers passing a non-activity context behave as they do now. The constant names and the signature of `start` stay, so both existing call sites compile and pass the same arguments.

Comments need care. The header describes a single pass through `initViews`, so I extend it with a sentence on reuse. The javadoc on `start` gains a sentence about the top instance being reused. The comment about the refresh coming after `setValue` and `setKey` moves with those calls into the new method and stays true there. The comment on the extras and the argument order of `start` moves with the reads.

A test should pin down three things. The first creation refreshes once, even with no extras. A second intent with a different value or key leads to `setValue`, `setKey` and `refresh` on the same list layout, without a second `setMenus`. A second intent with an identical pair causes no refresh. On a device it is also worth checking that starting from the category detail screen still produces a fresh instance with the stored city in the location menu.

@@ -3,12 +3,15 @@
  * layout two menus: a location menu preset to the stored city and a sort-order menu. Each menu has
  * a hint text at the same array index. The id value and type key are then handed to the list, and
  * the refresh comes last so that it runs with the menus and the filter already set.
+ * When start() is called while this screen is already on top, the same screen takes the new type
+ * key and id value and reloads only if the filter actually changed; the menus keep their choices.
  */
 package com.mimeno.cinderella.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,12 +28,20 @@
     public static final String EXTRA_ID_KEY = "EXTRA_ID";
     public static final String CATEGORY_ID_KEY = "category_id";
 
+    private PerfectBuyListLayout listLayout;
+    // The filter last handed to listLayout; filterApplied is false until the first one is set.
+    private boolean filterApplied;
+    private String currentTypeKey;
+    private String currentTypeValue;
+
     /**
-     * A null context is ignored and nothing is started.
+     * A null context is ignored and nothing is started. If this screen is already on top, it is
+     * reused and receives the new type key and id value instead of stacking another copy.
      */
     public static void start(Context activity, String typeKey, String idValue) {
         if (null != activity) {
             Intent intent = new Intent(activity, PerfectBuyActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             intent.putExtra(EXTRA_TYPE_KEY, typeKey);
             intent.putExtra(EXTRA_ID_KEY, idValue);
             activity.startActivity(intent);
@@ -50,7 +61,7 @@
 
         findViewById(R.id.back_icon).setOnClickListener(this);
 
-        PerfectBuyListLayout listLayout = (PerfectBuyListLayout) findViewById(R.id.list_layout);
+        listLayout = (PerfectBuyListLayout) findViewById(R.id.list_layout);
 
         // menus and hints are parallel arrays, so hints[i] is the text paired with menus[i]; both
         // arrays must be the same length.
@@ -73,11 +84,34 @@
 
         listLayout.setMenus(menus, hints, showIn);
 
-        Intent intent = getIntent();
+        applyFilter(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only the filter follows the new intent; the menus and their current choices stay.
+        applyFilter(intent);
+    }
+
+    /**
+     * Hands the id value and type key carried by intent to the list and refreshes it. When both
+     * equal the filter already applied, nothing is done, so the loaded list is kept.
+     */
+    private void applyFilter(Intent intent) {
         // EXTRA_ID_KEY carries the value and EXTRA_TYPE_KEY carries the key, matching the argument
         // order of start(typeKey, idValue).
         String typeValue = intent.getStringExtra(EXTRA_ID_KEY);
         String typeKeyStr = intent.getStringExtra(EXTRA_TYPE_KEY);
+
+        if (filterApplied && TextUtils.equals(typeKeyStr, currentTypeKey)
+                && TextUtils.equals(typeValue, currentTypeValue)) {
+            return;
+        }
+        filterApplied = true;
+        currentTypeKey = typeKeyStr;
+        currentTypeValue = typeValue;
 
         listLayout.setValue(typeValue);
         listLayout.setKey(typeKeyStr);
